In an open private conversation, an edit, a reaction update or a deletion is silently lost when its message has not yet reached the conversation's list. The message then appears with its old text or without its reactions, and a deleted message shows up and stays. Such changes should take effect as soon as the message they belong to is added, with the latest text and counts winning and a deletion winning over both. Changes to messages already in the list should work as they do today. Changes whose message never arrives must not pile up without limit.

The listener treats a new message and a later change to that message as independent pieces of work. onMessageEdited, which despite its name receives a new message, launches AddPrivateMessageAction in scope, and its comment says that the action ends the sender's typing line and appends the message. The reaction, edit and deletion callbacks each launch a coroutine of their own that searches messages by serverMessageId. Nothing ties these coroutines together, so the result depends on which of them reaches the list first.

The loss itself is plain in the code. The reaction and edit callbacks compute an index with indexOfFirst and write only if index >= 0, with no else branch. The deletion callback calls removeAll and ignores its result. When the message is absent, all three do nothing and keep no trace of the change.

This order can occur because AddPrivateMessageAction is cast to a suspend function. If it suspends before it appends, which it probably does when it has storage or similar work to do, a coroutine launched later can run in the gap. Even if it never suspends, the three callbacks still assume that the message is already there, and nothing in them guarantees that.

Take a list holding m1 and m2, and a new message m3 with the text "helo" whose action is still suspended. An edit of m3 to "hello" arrives. Today indexOfFirst returns -1, the edit is dropped, and the action then appends m3 with "helo", which stays on screen. With the new lines the edit callback finds the same -1 but holds "hello" under m3. Once the action returns, applyTo finds m3 in the list and copies it with the text "hello".

A deletion is the worse case. If the deletion of m3 arrives in the same gap, removeAll removes nothing today, and the action appends a message that its sender has already withdrawn. With the new lines removeAll returns false, so the deletion is held, and m3 is removed right after the action finishes. I still let the action run in that case, because it also ends the typing line, and skipping it would leave that line standing.

The obvious alternative is to put every callback through one queue, so that an edit waits for the action before it. That would preserve order, but one slow action would then delay every later change, including changes to messages that are already in the list. It would also not help when a change is delivered before its message. Holding only the changes that find no target leaves the usual path as quick as it is now and covers both orders.

I considered keeping the held changes as a list of lambdas to replay. A small record per message suits this data better, because an edit carries the whole new text and a reaction update carries the full counts. Only the newest value of each matters, so the record needs a text, a map of counts and a deleted flag. A null text or null map means that no such change was held, while an empty string or an empty map is a real value and is applied. The deleted flag is never reset on a record, so an edit held after a deletion does not bring the message back.

Holding needs a bound. Some ids will probably never reach this list, for example those of older messages that are not loaded. I keep at most 64 records in insertion order, so a 65th distinct id pushes out the oldest one. An evicted change is lost as it would be today, which is an acceptable limit for a case that is meant to last only briefly.

There is one trap with stale values. A message could enter the list by some route other than onMessageEdited while an edit of it is held. If a newer edit were then written directly, the older held text could overwrite it on a later delivery of the same message. For that reason the reaction and edit callbacks first call applyTo and only then do their own lookup, so older values always go in before newer ones. applyTo also leaves the record in place when the message is still missing, so calling it too early loses nothing.

A null serverMessageId needs care, because the current comparison lets it match messages whose own id is null. I leave that matching in the callbacks as it is. The holder, however, ignores null ids, since a change without an id cannot safely be assigned to a message that arrives later.

In onMessageEdited the action can no longer be passed straight to launch as its block, because something has to happen after it. I keep the same constructor call and the same cast, invoke the result inside a launched coroutine with that coroutine's scope as the receiver, and call applyTo afterwards. No suspension point lies between the action's return and applyTo. If the action appends as its last step, the interface should therefore not get a chance to draw the outdated message, though that detail of the action still has to be checked.

The holder is an ordinary linked map without locking, so it may only be used from coroutines in scope, and every call to it sits inside such a launch. This is safe as long as scope is confined to one thread, which is probably true for a scope that drives Compose state, but the caller that supplies it should be checked. The class comment states this restriction, and the listener's own comment gains a sentence about changes that wait.

A test should use an action that can be paused before it appends. It should pin down that an edit, a reaction update and a deletion sent during the pause all take effect once the action resumes, and that two edits leave the second text. It should also check that an edit sent after a held deletion does not keep the message, that changes to a message already in the list apply at once, and that a 65th unknown id evicts only the oldest record.

@@ -47,7 +47,8 @@
  * [sessionState] the conversation's messages, [sessionHandle] who is typing, [pendingState]
  * whether the contact ([key]) is online, [readState] the disappearing-messages timer (seconds)
  * and [onChanged] the error line. Socket callbacks arrive on OkHttp's threads; state changes go
- * through [scope].
+ * through [scope]. A change of a message that is not in the conversation yet waits in
+ * [EarlyMessageUpdates] until the message is there.
  */
 private class ConversationListener(
     private val scope: CoroutineScope,
@@ -61,6 +62,7 @@
 ) : MessageEventListener {
     @Suppress("UNCHECKED_CAST")
     private val messages = sessionState as SnapshotStateList<NativePrivateMessage>
+    private val earlyUpdates = EarlyMessageUpdates()
 
     override fun onConnected() { scope.launch { listState.value = true } }
     override fun onError(message: String?) { scope.launch { onChanged(message) } }
@@ -70,25 +72,44 @@
         // ends its sender's typing line and appends it.
         if (message == null) return
         @Suppress("UNCHECKED_CAST")
-        scope.launch(block = AddPrivateMessageAction(sessionHandle, message, messages, null) as suspend CoroutineScope.() -> Unit)
+        val addMessage = AddPrivateMessageAction(sessionHandle, message, messages, null) as suspend CoroutineScope.() -> Unit
+        scope.launch {
+            addMessage(this)
+            // Changes that overtook the message take effect now.
+            earlyUpdates.applyTo(messages, message.serverMessageId)
+        }
     }
     override fun onMessagesLoaded(serverMessageId: String?, reactions: java.util.LinkedHashMap<*, *>?) {
         // A reaction update: the full counts of one message.
         scope.launch {
+            earlyUpdates.applyTo(messages, serverMessageId)
             val index = messages.indexOfFirst { it.serverMessageId == serverMessageId }
             @Suppress("UNCHECKED_CAST")
-            if (index >= 0) messages[index] = messages[index].copy(reactions = (reactions as Map<String, Int>?).orEmpty())
+            val counts = (reactions as Map<String, Int>?).orEmpty()
+            if (index >= 0) {
+                messages[index] = messages[index].copy(reactions = counts)
+            } else {
+                earlyUpdates.holdReactions(serverMessageId, counts)
+            }
         }
     }
     override fun onReactionAdded(serverMessageId: String?, text: String?) {
         // An edit: the message's new text.
         scope.launch {
+            earlyUpdates.applyTo(messages, serverMessageId)
             val index = messages.indexOfFirst { it.serverMessageId == serverMessageId }
-            if (index >= 0) messages[index] = messages[index].copy(text = text.orEmpty())
+            if (index >= 0) {
+                messages[index] = messages[index].copy(text = text.orEmpty())
+            } else {
+                earlyUpdates.holdText(serverMessageId, text.orEmpty())
+            }
         }
     }
     override fun onMessageDeleted(serverMessageId: String?) {
-        scope.launch { messages.removeAll { it.serverMessageId == serverMessageId } }
+        scope.launch {
+            val removed = messages.removeAll { it.serverMessageId == serverMessageId }
+            if (!removed) earlyUpdates.holdDeletion(serverMessageId)
+        }
     }
     override fun onTyping(sender: String?, active: Boolean) {
         if (sender.equals(key, ignoreCase = true)) scope.launch { sessionHandle.setTyping(key, active) }
@@ -99,6 +120,51 @@
     }
     override fun onUserStatusChanged(user: String?, isOnline: Boolean, visible: Boolean) {
         if (user.equals(key, ignoreCase = true)) scope.launch { pendingState.value = isOnline && visible }
+    }
+}
+
+/**
+ * Edits, reaction counts and deletions of messages that the list does not have yet, by server
+ * id. The newest text and the newest counts win, and a deletion wins over both. Some ids may
+ * never reach the list, so at most [LIMIT] are held and the oldest goes first. Not locked: use
+ * it only inside the listener's scope.
+ */
+private class EarlyMessageUpdates {
+    private class Update {
+        var text: String? = null
+        var reactions: Map<String, Int>? = null
+        var deleted = false
+    }
+
+    private val updates = linkedMapOf<String, Update>()
+
+    fun holdText(serverMessageId: String?, text: String) { updateFor(serverMessageId)?.text = text }
+    fun holdReactions(serverMessageId: String?, counts: Map<String, Int>) { updateFor(serverMessageId)?.reactions = counts }
+    fun holdDeletion(serverMessageId: String?) { updateFor(serverMessageId)?.deleted = true }
+
+    /** Applies the held update to its message and forgets it; without the message it stays held. */
+    fun applyTo(messages: SnapshotStateList<NativePrivateMessage>, serverMessageId: String?) {
+        if (serverMessageId == null) return
+        val index = messages.indexOfFirst { it.serverMessageId == serverMessageId }
+        if (index < 0) return
+        val update = updates.remove(serverMessageId) ?: return
+        if (update.deleted) {
+            messages.removeAll { it.serverMessageId == serverMessageId }
+            return
+        }
+        update.text?.let { messages[index] = messages[index].copy(text = it) }
+        update.reactions?.let { messages[index] = messages[index].copy(reactions = it) }
+    }
+
+    private fun updateFor(serverMessageId: String?): Update? {
+        if (serverMessageId == null) return null
+        val update = updates.getOrPut(serverMessageId) { Update() }
+        if (updates.size > LIMIT) updates.remove(updates.keys.first())
+        return update
+    }
+
+    private companion object {
+        const val LIMIT = 64
     }
 }
 
